This screen passes on only the building, date and position it reads itself. Any other argument a caller supplies is silently dropped before the batch or single entry screen opens. Both choices should receive everything the caller passed. The single path should still leave out position.

In onClick, each branch builds a fresh Bundle by hand. The batch branch puts position, data and buildingId. The single branch puts only buildingId and data. initData copies exactly those three keys into fields and ignores everything else in getArguments(). So if a caller passes an extra key, such as a filter or a flag for the next screen, the key stops at this page. The header says the screen forwards the arguments it received, but in practice it forwards only the ones it knows about. That makes adding a new argument to the flow a change in this class every time.

I want both branches to start from a copy of the received arguments, then put the three known values over it as they do now. That keeps today's values and defaults: data is still null and buildingId is still 0 when the caller passed nothing. Any other keys then travel along unchanged. The single branch removes "position" from its copy, so that screen gets what it gets today plus any extras. I copy the arguments lazily in a small helper instead of storing a second field in initData. getArguments() is already retained by the fragment, and the helper can handle the null case in one place by returning an empty Bundle. I copy rather than pass getArguments() itself, so the navigation target never shares or mutates this fragment's own arguments.

For example, take arguments of position 2, data "2024-05", buildingId 7 and "floor" 3. Today batch gets {position 2, data "2024-05", buildingId 7} and single gets {buildingId 7, data "2024-05"}. After the change, batch also gets "floor" 3, and single gets {buildingId 7, data "2024-05", floor 3} with no position. With no arguments at all, both branches produce exactly the bundles they produce now.

The comment in initData that describes what the single path sends has to be updated to match. A test should check that an unknown key reaches both destinations. It should also check that position is still absent on the single path.

@@ -28,8 +28,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // position is forwarded only to the batch screen. The single path sends just
-            // buildingId and data.
+            // position is forwarded only to the batch screen. The single path sends every
+            // received argument except position.
             position = getArguments().getInt("position");
             data = getArguments().getString("data");
             buildingId = getArguments().getLong("buildingId");
@@ -52,16 +52,26 @@
         if (id == binding.leoTitleBar.leftButton.getId()) {
             Navigation.findNavController(binding.leoTitleBar.leftButton).navigateUp();
         } else if (id == binding.batchLayout.getId()) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = forwardedArguments();
             bundle.putInt("position", position);
             bundle.putString("data", data);
             bundle.putLong("buildingId", buildingId);
             Navigation.findNavController(binding.batchLayout).navigate(R.id.action_fillBillFragment_to_batchFillBillFragment, bundle);
         } else if (id == binding.singleLayout.getId()) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = forwardedArguments();
+            bundle.remove("position");
             bundle.putLong("buildingId", buildingId);
             bundle.putString("data", data);
             Navigation.findNavController(binding.singleLayout).navigate(R.id.action_fillBillFragment_to_fillBillStatusListFragment, bundle);
         }
     }
+
+    /**
+     * Copies the arguments this screen received, so keys it does not read itself still reach
+     * the next screen. Returns an empty bundle when there were none.
+     */
+    private Bundle forwardedArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? new Bundle(arguments) : new Bundle();
+    }
 }
